A paged scheduled-message listing is silent until its last page. Each earlier page is stored locally, but nothing tells subscribers, so with a long listing a screen cannot show messages that are already in the repository.

Make it possible to opt in, when the listener is created, to an `EVENT_LIST_SCHEDULED_MESSAGES_PAGE` event. It should carry the received list and go out once for each stored page that has another page after it, before that next page is requested. The final page should still be announced only by the list success event. A listener created as it is today must behave exactly as before.

The listing is paged, and `onMediaStored` handles one page at a time. When the page is not the last, the branch under `if (!isLastPage)` takes the summary request from the list, advances its index and goes on to ask for the next page. Its own comment says that intermediate pages dispatch nothing. The header comment adds that the list success goes out once, on the last page, and that success callbacks update the repository first so that subscribers can read the stored state.

Together these leave a gap. After the first page the repository already holds data worth showing, yet a subscriber has no signal to read it. With three pages at indexes 0, 1 and 2, the bus hears nothing after 0 and nothing after 1, and only then gets the success event after 2. The longer the listing, the longer a screen stays on old content although newer content is already stored.

The obvious shortcut is to send the existing success event for every page. I reject that, because the name means the listing is complete, and subscribers probably hide a progress indicator or start follow-up work on it. Firing it two extra times in the three-page case would change its meaning for all of them. A separate name, `EVENT_LIST_SCHEDULED_MESSAGES_PAGE`, keeps the two signals apart and follows the naming already used here.

I also want the new event to be opt-in. I know the program creates this listener with no arguments and hands it to the scheduled messages notifier, so that form has to keep compiling and keep its behaviour. Since the class declares no constructor today, adding one that takes a boolean would take away the implicit no-argument one. I therefore write that one out and let it pass false. The flag goes in a final field: it is a property of the listener, and nothing should switch it halfway through a listing.

The position of the dispatch matters. The next request is not a fresh object but the summary of the received list, and `setPageIndex(++pageIndex)` modifies it in place. If I sent the event after that call, a subscriber handling page 0 would find a summary that already says 1. So I dispatch first, inside the `!isLastPage` branch and ahead of the index change. If the bus delivers later rather than at once, which still has to be checked, the summary may have moved on by then, and a subscriber should take the index from the list's items instead.

There is a cost to that order. If the bus calls subscribers directly, a slow one delays the request for the next page, and one that throws would stop the paging. I accept this because it can only happen to a listener that asked for page events, and because a consistent payload is worth more to a subscriber than a slightly earlier request.

Working the example through with page events on: page 0 gives one page event and then a request for page 1, page 1 gives a second page event and a request for page 2, and page 2 gives only the success event. A listing that fits on a single page has `isLastPage` true straight away, so it produces no page event in either mode. With page events off, the three-page case gives the same single success event as now. Three comments need attention as well: the header description, the method's Javadoc and the remark about intermediate pages dispatching nothing, which is no longer true without a condition.

A test should pin down both modes. With the no-argument constructor, an intermediate page must produce no event and still lead to a request with the index advanced by one. With the flag set to true, the same page must produce exactly one page event carrying the same list object, seen before the summary index changes, and a last page must produce no page event at all. Checking the index at the moment of dispatch is the valuable part, since swapping the two steps later would otherwise go unnoticed.

@@ -5,6 +5,8 @@
  * dispatch afterwards, so subscribers can read the stored state. Listing is paged: onMediaStored
  * saves or deletes each item, then either asks the log manager for the next page with the same
  * request or, on the last page, records the response time and dispatches the list success once.
+ * A listener created with page events enabled also dispatches EVENT_LIST_SCHEDULED_MESSAGES_PAGE
+ * for every page that has another one after it, before that next page is requested.
  * After an add or an update succeeds, full details are requested by id through TaskDispatcher.
  */
 package com.dravenex.secureline.ui.controller.manager.events;
@@ -38,6 +40,30 @@
 	private static final String TAG = "r";
 
 	/**
+	 * Whether stored pages are announced while a listing is still in progress
+	 */
+	private final boolean pageEventsEnabled;
+
+	/**
+	 * Create a listener that announces a listing only once it is complete
+	 */
+	public ScheduledMessageListener()
+	{
+		this(false);
+	}
+
+	/**
+	 * Create a listener that can also announce the intermediate pages of a listing
+	 *
+	 * @param pageEventsEnabled true to dispatch EVENT_LIST_SCHEDULED_MESSAGES_PAGE for each stored
+	 *                          page that is not the last one
+	 */
+	public ScheduledMessageListener(boolean pageEventsEnabled)
+	{
+		this.pageEventsEnabled = pageEventsEnabled;
+	}
+
+	/**
 	 * Post the failure of GetScheduledMessageDetails
 	 */
 	@Override
@@ -52,6 +78,9 @@
 
 	/**
 	 * update the ScheduledMessageList
+	 * <p>
+	 * The list success event marks the end of the listing. Pages before the last one are announced
+	 * only if page events are enabled, and the last page never gets a page event of its own.
 	 */
 	@Override
 	public void onMediaStored(ScheduledMessageList scheduledMessageList)
@@ -80,10 +109,17 @@
 				}
 			}
 
-			// Intermediate pages dispatch nothing; the summary request is reused with its index
-			// advanced, so page 0 leads to a request for page 1.
+			// Intermediate pages dispatch nothing unless page events are enabled; the summary
+			// request is reused with its index advanced, so page 0 leads to a request for page 1.
 			if (!isLastPage)
 			{
+				if (pageEventsEnabled)
+				{
+					// Dispatched before the shared summary request is advanced, so that its index
+					// still belongs to the page just stored.
+					EventBus.getInstance().dispatchEvent("EVENT_LIST_SCHEDULED_MESSAGES_PAGE", scheduledMessageList);
+				}
+
 				ListScheduledMessages listScheduledMessages = scheduledMessageList.getSummary();
 				listScheduledMessages.setPageIndex(++pageIndex);
 
